The countdown timer keeps three separate flags that drift out of step. Pausing twice loses the time spent paused. Pausing a timer that was never started, or one that already finished, lets restart() fire onFinish at once, even a second time. Calling start() while it runs leaves two tick chains going. The timer only counts as finished when a listener is set. stop() on an idle or finished timer also marks it stopped. The timer should be in exactly one state at a time, ignore calls that make no sense in that state, and report how much time is left.

Today the timer tracks its life with three booleans, `isStop`, `isPause` and `isFinish`. `stop()`, `pause()` and `restart()` each set some of them and leave the rest alone. Each one is safe by itself, but together they allow combinations that mean nothing and that the methods never check for. A timer can be paused and stopped at once, or finished and paused at once. `restart()` only looks at `isStop` and `isPause`, so a pause that should never have counted still lets it run.

The clearest case is a double pause. Say the deadline `mStopTimeInFuture` is 65000 and `pause()` runs at 40000: `mPauseTimeInFuture` becomes 25000, as the comment in `pause()` says. If `pause()` runs again at 45000, nothing stops it. The guard only checks `isStop`, so the remainder is worked out again from the same old deadline and becomes 20000. Five seconds the user spent paused are lost from the countdown.

Pausing a timer that never ran is worse. `mStopTimeInFuture` is still 0, so the saved remainder is minus the current clock, a large negative number. `restart()` then passes it to `start(long)`, which takes the `millisInFuture <= 0` branch and calls `onFinish` for a countdown that never began. The same path fires after a finished countdown: the remainder is at most zero, so pause plus restart calls `onFinish` a second time.

`start(long)` never removes a pending message before it posts a new one. If `start()` runs while the timer is counting, the old message stays queued and the new one is added. Both then repost themselves, so `onTick` fires twice per interval until the countdown ends, and `onFinish` also fires twice. The `millisInFuture <= 0` branch also calls `onFinish` but leaves `isFinish` false, because `start()` set it false just before. Likewise the handler sets `isFinish` only inside the `mListener != null` branch, so a timer with no listener never reports itself finished.

I will replace the three booleans with one private `State` enum: idle, running, paused, stopped and finished. A single `mState` field will hold it. Every transition then becomes one assignment, and every guard asks one question. I choose this over adding more checks to the flags. The flags are the cause of the trouble: every new rule would need to consider eight combinations, and most of those should not exist. The enum stays private, so nothing outside relies on it.

The three public queries keep their names and their meaning for the cases that work today. `isFinish()` is true when the state is idle or finished, which matches today's initial value of true. It is false while running, paused or stopped, as it is now after `stop()`. This matters for the activity that uses the timer. It builds a 5000/1000 timer, calls `start()`, and later calls `stop()` only when `isFinish()` is false. That sequence behaves exactly as before. `isPause()` and `isStop()` become simple state tests. The one visible difference is that they can no longer both be true: a paused timer that is then stopped reports stopped and not paused.

`pause()` will act only when the state is running. Otherwise it returns without touching the saved remainder. This one guard fixes the double pause, the pause before start and the pause after finish. In the first example the second `pause()` at 45000 is ignored and the remainder stays 25000. A `pause()` before `start()` changes nothing, so a later `restart()` does nothing, and no stray `onFinish` fires. I also clamp the remainder with `Math.max(0, ...)`. This does not change what `restart()` does, because zero and negative values both take the finish branch. It keeps the value sensible for the new remaining-time query.

`restart()` will resume only from the paused state. That is what it does now for the combinations that make sense, and it now also refuses an idle, running or finished timer. `start(long)` will call `mHandler.removeMessages(MSG)` first, so a second `start()` replaces the running chain instead of adding to it. It then sets the state to running before the deadline is computed. In the non-positive branch it sets the state to finished and the remainder to zero before it calls `onFinish`. That way a listener that calls `start()` from inside `onFinish` leaves the timer running.

For `stop()` I have to decide what stopping an idle or finished timer means. Today it sets `isStop`, which gives a timer that is both finished and stopped. With one state that cannot be expressed. I will make `stop()` act only on a running or paused timer and leave idle and finished timers as they are. A running timer saves its remainder on the way to stopped, and a paused timer keeps the one it has. The state becomes stopped and the pending message is removed. A caller will notice this: `isStop()` stays false after `stop()` on an idle or finished timer, and the task says so.

The handler body will drop any message that arrives while the state is not running. This replaces the old test of `isStop` or `isPause`. When the deadline has passed, it sets the state to finished and the remainder to zero before checking for a listener. A timer with no listener now reports `isFinish()` true, and the old comment saying otherwise has to go.

After `onTick` there is a second gap. If the listener pauses, stops or restarts the timer from inside `onTick`, the handler still goes on and posts the next message. For pause and stop that message is dropped later, which only wastes a post. For a restart it starts a second chain, because `start()` has already posted its own message. I will check again after `onTick`. If the state is no longer running, or `hasMessages(MSG)` shows that a restart already queued a message, the handler returns and leaves the current chain in place.

Callers have also had no way to ask how much time is left, for example to show a paused value. A new synchronized `getRemainingTime()` answers from the state. Idle gives the full `mMillisInFuture`, including the 15 ms extra added for intervals over 1000. Running gives the clamped distance to the deadline. Paused and stopped give the saved remainder, and finished gives 0. Paused at 40000 against a deadline of 65000, it returns 25000, and it keeps returning 25000 however long the pause lasts.

The queries become synchronized, like the control methods, so a reader on another thread never sees the state change halfway. The lock is reentrant, so a listener that calls them from inside `onTick` on the handler thread does not block. The header comment and the field comment on `mPauseTimeInFuture` both describe the old flags and pause-only remainder, so I will rewrite them to match. I leave `setOnCountDownTimerListener` and the listener interface alone, because implementers depend on exactly two methods.

A test should pin down several things. Two `pause()` calls keep the first remainder. `pause()` then `restart()` before any `start()` produces no `onFinish`. Two `start()` calls give one `onTick` per interval. A countdown with no listener reports `isFinish()` true at the end. `stop()` while paused reports stopped and not paused. Calling `start()` from `onTick` leaves only one message queued.

@@ -1,10 +1,13 @@
 /*
  * Runs a countdown on a Handler that reposts one message each interval until a fixed deadline on
  * the elapsed-realtime clock passes, passing each tick and the finish to an optional listener.
- * start() sets the deadline from the full total. pause() saves the time still left and drops the
- * pending message, and restart() sets a new deadline from that saved remainder. stop() drops the
- * pending message and makes any message that still arrives a no-op. The public control methods and
- * the handler body lock the same instance, so the flags and the deadline change together.
+ * The timer is always in exactly one state: idle, running, paused, stopped or finished.
+ * start() sets the deadline from the full total from any state and replaces a running countdown.
+ * pause() only acts on a running timer; it saves the time still left and drops the pending
+ * message, and restart() sets a new deadline from that saved remainder. stop() keeps the time
+ * left, drops the pending message and makes any message that still arrives a no-op. The public
+ * methods and the handler body lock the same instance, so the state and the deadline change
+ * together.
  */
 package com.tb.user.utils;
 
@@ -28,23 +31,31 @@
      */
     private long mStopTimeInFuture;
     /**
-     * 暂停时，还剩余的时间
+     * 暂停或停止时，还剩余的时间
      */
     private long mPauseTimeInFuture;
 
     private static final int MSG = 1;
     /**
-     * 判断计时器是否停止,T:停止,F:开始计时
-     */
-    private boolean isStop = false;
-    /**
-     * 判断计时器是否暂停
-     */
-    private boolean isPause = false;
-    /**
-     * 判断计时器是否完成
-     */
-    private boolean isFinish = true;
+     * 计时器状态
+     */
+    private enum State {
+        /** 尚未开始 */
+        IDLE,
+        /** 正在计时 */
+        RUNNING,
+        /** 已暂停，可通过 restart() 继续 */
+        PAUSED,
+        /** 已停止，只能通过 start() 重新开始 */
+        STOPPED,
+        /** 倒计时已完成 */
+        FINISHED
+    }
+
+    /**
+     * 当前状态，只在持有本实例锁时修改
+     */
+    private State mState = State.IDLE;
     /**
      * 倒计时监听器
      */
@@ -66,10 +77,14 @@
      * @param millisInFuture 单位毫秒
      */
     private synchronized CustomCountDownTimer start(long millisInFuture) {
-        this.isStop = false;
-
-        // A zero or negative time calls onFinish at once and posts nothing.
+        // Any pending tick belongs to an earlier run, so drop it before this run posts its own;
+        // otherwise two tick chains would run side by side.
+        this.mHandler.removeMessages(MSG);
+
+        // A zero or negative time finishes at once, calls onFinish and posts nothing.
         if (millisInFuture <= 0) {
+            this.mState = State.FINISHED;
+            this.mPauseTimeInFuture = 0;
             if (this.mListener != null) {
                 this.mListener.onFinish();
             }
@@ -77,6 +92,7 @@
             return this;
         }
 
+        this.mState = State.RUNNING;
         // The deadline is absolute, so each tick measures against it rather than adding up
         // intervals, e.g. 60000 ms started at clock 5000 gives deadline 65000.
         this.mStopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
@@ -90,9 +106,8 @@
      * 开始计时
      */
     public final synchronized void start() {
-        // Each start() counts from the full total and discards any paused remainder.
-        this.isFinish = false;
-        this.isPause = false;
+        // Each start() counts from the full total from any state, replaces a running countdown and
+        // discards any paused or stopped remainder.
         start(this.mMillisInFuture);
     }
 
@@ -100,7 +115,15 @@
      * 停止计时
      */
     public final synchronized void stop() {
-        this.isStop = true;
+        // Only a running or paused timer can stop; an idle, stopped or finished one stays as it is.
+        if (this.mState == State.RUNNING) {
+            // Keep the time that was left when the timer stopped.
+            this.mPauseTimeInFuture = Math.max(0, this.mStopTimeInFuture - SystemClock.elapsedRealtime());
+        } else if (this.mState != State.PAUSED) {
+            return;
+        }
+
+        this.mState = State.STOPPED;
         // Removing the message ends the tick chain, because each tick posts the next one.
         this.mHandler.removeMessages(MSG);
     }
@@ -109,12 +132,13 @@
      * 暂停计时
      */
     public final synchronized void pause() {
-        // A stopped timer is not paused, so restart() after stop() does nothing.
-        if (this.isStop) return;
-
-        this.isPause = true;
+        // Only a running timer can pause; pausing twice, or pausing an idle, stopped or finished
+        // timer, changes nothing, so the saved remainder is never overwritten with a wrong value.
+        if (this.mState != State.RUNNING) return;
+
+        this.mState = State.PAUSED;
         // With deadline 65000 and a pause at 40000, 25000 ms are kept for restart().
-        mPauseTimeInFuture = this.mStopTimeInFuture - SystemClock.elapsedRealtime();
+        mPauseTimeInFuture = Math.max(0, this.mStopTimeInFuture - SystemClock.elapsedRealtime());
         this.mHandler.removeMessages(MSG);
     }
 
@@ -122,30 +146,48 @@
      * 重新打开计时器
      */
     public final synchronized void restart() {
-        // restart() resumes only a paused timer that was not stopped, and it counts from the saved
-        // remainder.
-        if (!this.isStop && this.isPause) {
-            this.isPause = false;
+        // restart() resumes only a paused timer and counts from the saved remainder; a stopped,
+        // idle, running or finished timer is left as it is.
+        if (this.mState == State.PAUSED) {
             start(mPauseTimeInFuture);
         }
     }
 
     /**
-     * 判断计时器是否已完成计时*/
-    public boolean isFinish() {
-        return this.isFinish;
+     * 判断计时器是否已完成计时（尚未开始的计时器也视为已完成）*/
+    public synchronized boolean isFinish() {
+        return this.mState == State.IDLE || this.mState == State.FINISHED;
     }
 
     /**
      * 判断计时器是否已暂停计时*/
-    public boolean isPause() {
-        return this.isPause;
+    public synchronized boolean isPause() {
+        return this.mState == State.PAUSED;
     }
 
     /**
      * 判断计时器是否已停止计时*/
-    public boolean isStop() {
-        return this.isStop;
+    public synchronized boolean isStop() {
+        return this.mState == State.STOPPED;
+    }
+
+    /**
+     * 获取剩余时间，单位毫秒
+     * 未开始时返回总时间，计时中返回距结束的时间，暂停或停止时返回当时剩余的时间，完成后返回0
+     */
+    public synchronized long getRemainingTime() {
+        switch (this.mState) {
+            case RUNNING:
+                return Math.max(0, this.mStopTimeInFuture - SystemClock.elapsedRealtime());
+            case PAUSED:
+            case STOPPED:
+                return this.mPauseTimeInFuture;
+            case FINISHED:
+                return 0;
+            case IDLE:
+            default:
+                return this.mMillisInFuture;
+        }
     }
 
     /**
@@ -158,16 +200,17 @@
         public void handleMessage(Message msg) {
 
             synchronized (CustomCountDownTimer.this) {
-                // A message already queued before stop or pause is dropped here.
-                if (CustomCountDownTimer.this.isStop || CustomCountDownTimer.this.isPause) return;
+                // A message that still arrives while the timer is not running is dropped here.
+                if (mState != State.RUNNING) return;
 
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    // The timer counts as finished whether or not a listener is set.
+                    mState = State.FINISHED;
+                    mPauseTimeInFuture = 0;
                     // 判断是否设置监听器，实现了才调用它
                     if (mListener != null) {
-                        // isFinish is set only when a listener is registered.
-                        CustomCountDownTimer.this.isFinish = true;
                         mListener.onFinish();
                     }
                 } else {
@@ -179,6 +222,10 @@
                         mListener.onTick(millisLeft);
                     }
 
+                    // onTick may have paused, stopped or restarted the timer; in that case the
+                    // chain it left behind is the one to keep, so no further tick is posted here.
+                    if (mState != State.RUNNING || hasMessages(MSG)) return;
+
                     // 扣除onTick回调所花费的时间
                     long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
 
